A comment draft is stored under the post's id alone, whatever the mode. A half-written reply to one comment comes back when the user opens a plain comment or a reply to a different comment on the same post. Sending a reply also wipes the post's plain comment draft. Reply drafts should be kept per replied-to comment, and plain comment drafts should keep working as they do now.

Today the draft key is built in three places from the post id only, as `PrefKeys.friendCommentCacheKey(friendBean.id)`. `initData` restores from that key, `saveDraft` writes to it, and `clearDraft` overwrites it with an empty string. `mentionId` is what switches the screen into reply mode, but it never reaches the key. So the plain comment on a post and every reply under it share one slot.

Take post "42" and mentionid "7". The user types a reply to comment 7 and backs out. Later they open a plain comment on post 42, or a reply to comment "9", and the editor is pre-filled with that reply text. Worse, a successful reply calls `clearDraft`, which empties the key for "42". That throws away an unrelated plain comment draft. With the change, the reply goes under the key for "42_7". A plain comment still reads the key for "42", and the reply to comment 9 reads "42_9". Clearing after sending only touches "42_7".

I want one private helper that picks the key, and all three call sites go through it. That way the three cannot drift apart again. Plain comment mode keeps `friendCommentCacheKey(friendBean.id)` exactly, so drafts already saved for comments are still found. For replies I feed the same key function a composite of the post id and `mentionId`, so the key scheme still lives in `PrefKeys` and I am not inventing a parallel format. Another option is to skip drafts entirely in reply mode. But that would drop the user's text on back, which is the very thing the draft feature exists to prevent. The helper can rely on `mentionId`, because `initData` reads the extra before it looks up the cache.

Some edge cases remain. The guards in `saveDraft` and `clearDraft` on an empty post id stay, so a missing post still never writes a shared key. The emptiness test in the helper uses `CommonUtils.isEmptyValue`, the same test that already decides reply mode for the title. A reply draft saved under the old post-level key before this change will now only show up in plain comment mode, which is harmless. A test should save a reply draft for one mention id. It should then check that it is restored for that id only, that it is not restored for another id or for plain comment mode, and that sending a reply leaves the plain comment draft intact. The file header comment describing the key needs updating too.

@@ -2,7 +2,8 @@
  * Lets the user write a comment on a post, or a reply to one of its comments, and send it. A local
  * comment bean is then posted on EventBus. The post itself arrives as a sticky FriendListBean
  * event handled by getCommentInfo, while intent extras choose reply or comment mode, the target id
- * and the list positions. The draft text is cached under the post's id: it is restored when the
+ * and the list positions. The draft text is cached under the post's id, and in reply mode also
+ * under the replied-to comment's id: it is restored when the
  * screen opens, saved on back, and overwritten with an empty string after a successful send. Tags
  * loaded from a dictionary can be tapped to append their names to the text.
  */
@@ -127,9 +128,9 @@
         commentPosition = getIntent().getIntExtra("commentposition", -1);
         articleId = getIntent().getStringExtra("articleId");
         contentEdit = (TipsEditText) findViewById(R.id.tet_content);
-        // A saved draft for this post is restored into the editor. An empty cached string counts
-        // as no draft.
-        String cache = CacheHelper.getCache(PrefKeys.friendCommentCacheKey(friendBean.id));
+        // A saved draft for this post, or for this reply target in reply mode, is restored into
+        // the editor. An empty cached string counts as no draft.
+        String cache = CacheHelper.getCache(draftCacheKey());
         if (!CommonUtils.isEmptyValue(cache)) {
             contentEdit.setText(cache);
         }
@@ -343,7 +344,7 @@
         // The draft is saved only when both the text and the post id are non-empty. This prevents
         // an empty post id from producing a shared cache key.
         if (!CommonUtils.isEmptyValue(contentEdit.getContent()) && !CommonUtils.isEmptyValue(friendBean.id)) {
-            CacheHelper.saveCache(contentEdit.getContent(), PrefKeys.friendCommentCacheKey(friendBean.id), -1);
+            CacheHelper.saveCache(contentEdit.getContent(), draftCacheKey(), -1);
         }
     }
 
@@ -354,8 +355,20 @@
         if (!CommonUtils.isEmptyValue(contentEdit.getContent()) && !CommonUtils.isEmptyValue(friendBean.id)) {
             // Writing an empty string works as a delete, because initData ignores empty cached
             // values. It is skipped when the editor is already empty.
-            CacheHelper.saveCache("", PrefKeys.friendCommentCacheKey(friendBean.id), -1);
-        }
+            CacheHelper.saveCache("", draftCacheKey(), -1);
+        }
+    }
+
+    /**
+     * 草稿缓存key
+     */
+    private String draftCacheKey() {
+        // Plain comments keep the post-level key. A reply draft is kept per replied-to comment,
+        // so it is restored neither into a plain comment nor into a reply to another comment.
+        if (CommonUtils.isEmptyValue(mentionId)) {
+            return PrefKeys.friendCommentCacheKey(friendBean.id);
+        }
+        return PrefKeys.friendCommentCacheKey(friendBean.id + "_" + mentionId);
     }
 
 
